Creating an ad manager of the plain, interstitial or search kind means calling one of three separate methods, although all three take the same arguments in the same order. Code that holds the kind as a value, for instance from a configuration entry, has to keep its own branch to pick the method.

Let callers of the proxy class ask for any of these three kinds through one call that takes the kind as an argument. A kind that is not one of the three should be rejected with an IllegalArgumentException before anything is sent. The existing methods must keep sending what they send today.

The three ad manager factories here, createAdManager, createInterstitialAdManager and createSearchAdManager, take the same parameters and differ in one thing on the wire. The comment above the interstitial call says so directly: the wrapper, the AdSize, str, pp and the int go out in identical order, and the numbers 2, 13 and 1 are all that set the calls apart. The kind is therefore already plain data by the time Ooooooo is called, but the public surface only offers it as a choice of method name.

That is awkward for any code that knows the kind at run time. It has to write a three-way branch with the same five arguments repeated in each arm, and keep that branch in step with this class. The numbers themselves exist only as bare literals at the call sites, so there is nothing a caller can refer to. I want one method that accepts the kind, plus named constants for the values it accepts.

The least disruptive place for the shared path is the body createAdManager already has. I put the new method's signature in front of that body and let createAdManager become a one-line call with the plain kind. The parcel writing, the reply handling and the local-or-proxy choice then stay where they are and serve both entry points, so I do not introduce a further copy of the same sequence. The only line in that body that has to behave differently is the one passing the number, which now takes the kind instead of the literal 1.

I considered a switch that forwards to the three existing methods. It works, but the kind values would then be a second numbering beside the transaction numbers, with a mapping to maintain. Since the numbers already identify the calls, I let the constants hold exactly 1, 2 and 13 and pass them through. The interstitial and search methods use the same constants, so a kind and the method named after it cannot drift apart. I leave the rest of those two methods alone; routing them through the shared body as well is possible, but it is a larger cleanup and this feature does not need it.

Passing a caller's number straight to Ooooooo would be wrong without a check. Every number stands for its own field layout, and this body always writes wrapper, AdSize, str, pp and int. The banner call is the tempting mistake: it also yields an AdManager, but it goes out under 10 and carries no pp, so sending this layout under 10 would put a binder where an int is expected. I therefore accept only the three constants, say next to them why the banner is absent, and throw an IllegalArgumentException for anything else.

The position of that check matters. It comes before Oooooo is called, so a rejected kind neither obtains a parcel that nobody hands on nor reaches the remote side. The message includes the offending value, because a bad kind most likely comes from configuration and the number is what one needs to trace it.

Two inputs show the effect. Someone holding the value 13 today has to translate it into a call to createSearchAdManager, which passes 13 to Ooooooo; with the new method the same value goes in as the kind and the same fields go out under 13. Someone holding 10 has no method among these three to give it to, and the new method answers with "Unknown ad manager kind: 10" and sends nothing. A plain createAdManager call passes 1 to Ooooooo now and still does afterwards, since AD_MANAGER_PLAIN is 1.

The last parameter, i, deserves a word. The shared body writes 242402000 and not i, and I keep that, because the receiving side may rest on the value. The new method still takes i so that its argument list matches the three factories and a caller can move over without rearranging anything. Its comment states that the value is not sent, which spares the reader a wrong assumption.

Several comments need care. The header says the class declares no fields and that each method has a number of its own; both stop being true, so I reword that part. The banner method's remark about all four AdManager factories no longer counts correctly either, so I drop the count. The new method sits on the proxy class and not on ClientApi2, so code that holds only the interface type does not gain it; extending the interface would oblige any other implementer to follow, which is a separate decision.

A test should use a fake binder that records the transaction number and the parcel contents. It should pin that each of the three constants produces the same number and fields as the factory named after it, that createAdManager still goes out under 1, and that 10, 0 and a negative kind throw with no transaction recorded. A null binder in the reply should still give null through the new method, because it shares that handling.

@@ -3,8 +3,9 @@
  * Parcel from Oooooo, writes its arguments in a fixed order, passes that parcel and a number of
  * its own to Ooooooo, and reads one strong binder from the reply. It then turns that binder into
  * the expected interface, recycles the reply and returns the result. The binder yields null, the
- * local object that queryLocalInterface finds, or a new wrapper class built around the binder. The
- * class declares no fields of its own.
+ * local object that queryLocalInterface finds, or a new wrapper class built around the binder.
+ * createAdManagerOfKind is the one method whose number is chosen by its caller, and createAdManager
+ * goes through it. The only fields the class declares are the constants for those numbers.
  */
 package ads.client;
 
@@ -34,6 +35,19 @@
 import com.google.android.gms.internal.ads.xv;
 
 public final class ClientApiProxy extends v8 implements ClientApi2 {
+    // The kinds createAdManagerOfKind accepts. Each value is also the number its call is sent
+    // under, so the values must not change. The banner call (10) is left out on purpose: it sends
+    // no pp, so its field layout is a different one.
+
+    /** The kind that createAdManager asks for. */
+    public static final int AD_MANAGER_PLAIN = 1;
+
+    /** The kind that createInterstitialAdManager asks for. */
+    public static final int AD_MANAGER_INTERSTITIAL = 2;
+
+    /** The kind that createSearchAdManager asks for. */
+    public static final int AD_MANAGER_SEARCH = 13;
+
     public ClientApiProxy(IBinder iBinder) {
         // The binder and the IClientApi interface name are handed to the v8 constructor; this is
         // the only setup the class does.
@@ -253,7 +267,7 @@
         if (readStrongBinder == null) {
             adManager = null;
         } else {
-            // All four AdManager factories check for the same IAdManager name and fall back to
+            // The AdManager factories all check for the same IAdManager name and fall back to
             // AdManagerProxy, so they return the same type whichever call produced it.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
             if (queryLocalInterface instanceof AdManager) {
@@ -303,7 +317,7 @@
         // This method, createSearchAdManager and createAdManager write identical fields in
         // identical order: wrapper, AdSize, str, pp, int. The numbers 2, 13 and 1 are all that set
         // the three calls apart, so they must not be swapped.
-        Parcel reply = Ooooooo(data, 2);
+        Parcel reply = Ooooooo(data, AD_MANAGER_INTERSTITIAL);
         IBinder readStrongBinder = reply.readStrongBinder();
         AdManager adManager;
         if (readStrongBinder == null) {
@@ -330,7 +344,7 @@
         data.writeInt(242402000);
         // 13 is the only difference from the interstitial call two methods up, which sends the
         // same fields under 2.
-        Parcel reply = Ooooooo(data, 13);
+        Parcel reply = Ooooooo(data, AD_MANAGER_SEARCH);
         IBinder readStrongBinder = reply.readStrongBinder();
         AdManager adManager;
         if (readStrongBinder == null) {
@@ -349,15 +363,31 @@
 
     @Override // ads.client.ClientApi2
     public final AdManager createAdManager(IObjectWrapper objectWrapper, AdSize adSize, String str, pp ppVar, int i) {
+        return createAdManagerOfKind(AD_MANAGER_PLAIN, objectWrapper, adSize, str, ppVar, i);
+    }
+
+    /**
+     * Creates an ad manager whose kind is only known at run time. The kind is one of
+     * AD_MANAGER_PLAIN, AD_MANAGER_INTERSTITIAL and AD_MANAGER_SEARCH; the other arguments are
+     * those of the factory for that kind, and as there, i is not sent.
+     *
+     * @throws IllegalArgumentException if kind is none of the three
+     */
+    public final AdManager createAdManagerOfKind(int kind, IObjectWrapper objectWrapper, AdSize adSize, String str, pp ppVar, int i) {
+        // Any other number belongs to a call with its own field layout, so it is refused before a
+        // parcel is taken.
+        if (kind != AD_MANAGER_PLAIN && kind != AD_MANAGER_INTERSTITIAL && kind != AD_MANAGER_SEARCH) {
+            throw new IllegalArgumentException("Unknown ad manager kind: " + kind);
+        }
         Parcel data = Oooooo();
         x8.OooO0o0(data, objectWrapper);
         x8.OooO0OO(data, adSize);
         data.writeString(str);
         x8.OooO0o0(data, ppVar);
         data.writeInt(242402000);
-        // 1 separates this call from createInterstitialAdManager (2) and createSearchAdManager
-        // (13), which send the same argument layout.
-        Parcel reply = Ooooooo(data, 1);
+        // The kind is the number itself: 1 for createAdManager, 2 and 13 for the same requests
+        // that createInterstitialAdManager and createSearchAdManager send.
+        Parcel reply = Ooooooo(data, kind);
         IBinder readStrongBinder = reply.readStrongBinder();
         AdManager adManager;
         if (readStrongBinder == null) {
